The photo grid reacts only to taps. A picker usually needs a second gesture on a cell, such as opening a full-size preview or starting a multi-select, and today nothing tells a caller about a long press. The wanted outcome is that a caller can opt in to hear long presses with the pressed view, its item and its position, the same as for taps. A handled long press should not also count as a tap. Callers that never opt in must see exactly the tap behaviour they get now.

Today each cell is a plain ImageView built in createImageViewHolder, and ImageViewHolder registers itself as the view's click listener. onClick reads getAdapterPosition, ignores NO_POSITION, and hands the view, media.get(position) and the position to the ImageClickListener given to the constructor. Nothing else is wired, so a long press on a cell behaves like a slow tap. No long-click listener is set, so the press is not handled, and the click fires when the finger lifts.

I want the long press as an optional second channel next to the tap. Handing the tap listener two meanings does not work, and neither does widening ImageClickListener with another method. Every caller that implements ImageClickListener today would stop compiling. A separate interface avoids that. It takes the same three arguments as onImageClick and is held in a non-final field with a public setter. The constructor stays as it is, and current call sites keep working. I prefer a setter over another constructor because the long press really is optional. It also avoids a second constructor that only forwards a null.

The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, next to the click registration. Registering always is simpler than registering only when a listener is present. Holders are created by the RecyclerView whenever it needs them, and a caller may set the listener after some holders already exist. Because onLongClick reads the adapter's field at the moment of the press, a listener set late still reaches every cell.

Return values are what keep current behaviour intact. When no listener is set, onLongClick returns false. The press is then unhandled and the view behaves as it does today: no long-press haptic, and the click still fires on release, so the ImageClickListener gets the tap. When a listener is set, onLongClick calls it and returns true. That marks the press as consumed, so lifting the finger does not also deliver a tap. I make the new interface return void, like onImageClick. Letting each caller decide whether to consume would put a detail on every caller that they almost never want.

The stale-holder case needs the same care as in onClick. getAdapterPosition can return NO_POSITION while a holder is being removed or animated out, and media.get(-1) would throw. onLongClick therefore checks for NO_POSITION first and returns false, before it looks at the listener. An unbound press is then left unhandled, and the onClick guard drops the tap that follows. Because the list is read by reference on each press, the item passed is the one at that position at press time, the same as for taps.

Take a three-column grid with a long-press listener set. A long press on the cell at adapter position 2 today produces onImageClick with media.get(2) and 2 on release, and nothing else. With the new lines it produces onImageLongClick with media.get(2) and 2, and no onImageClick on release. With no long-press listener, the same gesture gives onLongClick returning false, and the caller again gets onImageClick with position 2, as today.

Beyond the holder, the class comment at the top says taps go to the ImageClickListener. I extend it to describe long presses and what happens when no listener is set, so it does not give a partial picture. Cell sizing, padding and image loading in createImageViewHolder and bindImage are not touched.

A test should pin down four things. A long press with a listener set reaches it with the right item and position and returns true. A long press without one returns false and the tap still arrives. A press on a holder with NO_POSITION returns false and calls neither listener. Setting the listener after holders exist still routes presses from those holders to it.

@@ -2,7 +2,8 @@
  * Shows media as a grid of square ImageViews created in code, one per MediaMeta, each sized from
  * the parent's width and the grid's span count. Images are loaded through MediaLoader when a
  * holder is bound. Taps go to the ImageClickListener with the tapped view, its item and its
- * position.
+ * position. Long presses go to an optional ImageLongClickListener with the same arguments; without
+ * one, a long press is left unhandled and the tap still fires on release.
  */
 package com.sollevia.photo_picker.adapter;
 
@@ -25,10 +26,22 @@
      */
     private final ArrayList<MediaMeta> media;
     private final ImageClickListener listener;
+    /**
+     * Optional; read on each long press, so it may be set or replaced after holders exist.
+     */
+    private ImageLongClickListener longClickListener;
 
     public ImageAdapter(ArrayList<MediaMeta> media, ImageClickListener listener) {
         this.media = media;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. While set, a long press is
+     * consumed and no tap follows it.
+     */
+    public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -70,13 +83,31 @@
         void onImageClick(ImageView imageView, MediaMeta media, int position);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ImageLongClickListener {
+        void onImageLongClick(ImageView imageView, MediaMeta media, int position);
+    }
+
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         final ImageView imageView;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled when the holder is no longer tied to an item or nobody listens, so
+            // the view behaves as a plain tap target.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            longClickListener.onImageLongClick((ImageView) v, media.get(position), position);
+            return true;
         }
 
         @Override
